After a voucher redeems exactly one book, the app opens that book on top of a freshly built library. Unlike the multi-book path, that library is never told which books the voucher just updated. When the user presses Back from the book, the library may not refresh the newly redeemed title. Both paths should hand the library the redeemed book ids, so it behaves the same however many books a voucher unlocks.

Today `onChanged` splits on the size of `viewModel.voucherBooks`. With exactly one book, it builds a task stack. The bottom is `LibraryHomeActivity.createIntent(...)`, added with its parent stack, and `BookNavigationPagingActivity` sits on top. With any other count, it builds a plain `Intent` for `LibraryHomeActivity` with flag 67108864 and puts the result of `viewModel.joinBookIds()` under the `"UPDATED_BOOK_IDS"` extra. The asymmetry is the problem. Only the second path ever calls `joinBookIds` or sets that extra. So the library created under the single book starts without knowing anything changed. It is the same screen the user lands on after Back, and it is the screen that most needs to show the freshly unlocked title.

The fix I want is to compute the joined ids once, before branching, and pass them to the library in both paths. The library's handling of `UPDATED_BOOK_IDS` probably doesn't care how the activity was started. It reads the extra from its launch intent, so setting it on the intent from `createIntent` should be enough. `TaskStackBuilder.addNextIntentWithParentStack` keeps the extras of the intent it is given, so they survive into the started activity.

While I'm at it, I'll split the two navigation paths into private static helpers, `openRedeemedBook` and `openLibrary`. Then `onChanged` reads as a decision followed by the shared transition, result and finish steps. The key string becomes a private constant, so both helpers provably use the same key. The literal value stays `"UPDATED_BOOK_IDS"`, because the library reads it. The single book is passed to its helper as the `VoucherBookModel` from `list.get(0)`, instead of going back through `voucherDialog.viewModel.voucherBooks` a second time. I'll leave flag 67108864 and the other startup details as they are, since they are not part of this problem.

Edge cases. `joinBookIds` now also runs when the list has one element. It already runs today when `voucherBooks` is null or empty, through the else branch, so it tolerates every list state the single-book path can reach. Calling it up front changes nothing for the multi-book and empty cases: the same value reaches the same extra. The order of `overridePendingTransitionForward`, `setResult(-1)` and `finish()` stays after the navigation, so the existing comment about that order is still true. The file header describes which path passes the joined ids, so it needs a mention that both do now. The single-book comment about the task stack moves into the helper with it.

For example, with `voucherBooks` holding one book whose id is 42, the current code starts the library with no `UPDATED_BOOK_IDS` extra at all. Under the new code, the library intent carries whatever `joinBookIds()` returns, probably `"42"`, and the book activity still opens with id 42 on top. With two books, 7 and 9, both old and new code start the library alone, with the joined value (probably `"7,9"` in whatever format the view model uses) and the same flag.

A test should launch the observer with a one-book view model and check two things. The first started intent targets `LibraryHomeActivity` and carries `UPDATED_BOOK_IDS` equal to `joinBookIds()`. The second targets the book with the right id. A second case with several books should confirm the single library intent with the flag and the same extra. A third should confirm the host still gets result -1 and finishes in both paths.

@@ -1,8 +1,9 @@
 /*
  * Observer for a VoucherCodeDialog's apply result. It chooses the next screen from the view
  * model's voucherBooks, not from the response it receives. Exactly one book opens the library with
- * that book stacked on top. Any other count reopens the library with the joined book ids. The host
- * activity then gets result -1 and finishes.
+ * that book stacked on top. Any other count reopens the library alone. In both cases the library
+ * receives the joined book ids so it can refresh the redeemed titles. The host activity then gets
+ * result -1 and finishes.
  */
 package app.dialogs;
 
@@ -23,6 +24,8 @@
  * Opens the library, or the single redeemed book, once a voucher is applied
  */
 public final class VoucherAppliedObserver implements androidx.lifecycle.Observer {
+    private static final String UPDATED_BOOK_IDS = "UPDATED_BOOK_IDS";
+
     public final VoucherCodeDialog fragment;
 
     public VoucherAppliedObserver(VoucherCodeDialog voucherDialog) {
@@ -34,18 +37,12 @@
         VoucherCodeDialog voucherDialog = this.fragment;
         ApplyVoucherResponseModel applyVoucherResponseModel = (ApplyVoucherResponseModel) obj;
         List<VoucherBookModel> list = voucherDialog.viewModel.voucherBooks;
+        // UPDATED_BOOK_IDS carries the ids joined by the view model's joinBookIds, on both paths.
+        String updatedBookIds = voucherDialog.viewModel.joinBookIds();
         if (list != null && list.size() == 1) {
-            // TaskStackBuilder starts the library, with its parent stack, and the book together,
-            // so Back from the book returns to the library.
-            TaskStackBuilder.create(voucherDialog.requireActivity()).addNextIntentWithParentStack(LibraryHomeActivity.createIntent(voucherDialog.requireContext())).addNextIntent(BookNavigationPagingActivity.createIntent(voucherDialog.requireActivity(), voucherDialog.viewModel.voucherBooks.get(0).getBookId())).startActivities();
+            openRedeemedBook(voucherDialog, list.get(0), updatedBookIds);
         } else {
-            Context requireContext = voucherDialog.requireActivity();
-            String updatedBookIds = voucherDialog.viewModel.joinBookIds();
-            Intent intent = new Intent(requireContext, LibraryHomeActivity.class);
-            intent.addFlags(67108864);
-            // UPDATED_BOOK_IDS carries the ids joined by the view model's joinBookIds.
-            intent.putExtra("UPDATED_BOOK_IDS", updatedBookIds);
-            requireContext.startActivity(intent);
+            openLibrary(voucherDialog, updatedBookIds);
         }
         // The transition override is applied after the new activities start and before the host
         // finishes.
@@ -53,4 +50,21 @@
         voucherDialog.requireActivity().setResult(-1);
         voucherDialog.requireActivity().finish();
     }
+
+    private static void openRedeemedBook(VoucherCodeDialog voucherDialog, VoucherBookModel book, String updatedBookIds) {
+        Intent libraryIntent = LibraryHomeActivity.createIntent(voucherDialog.requireContext());
+        // The library beneath the book gets the redeemed ids too, so it is up to date on Back.
+        libraryIntent.putExtra(UPDATED_BOOK_IDS, updatedBookIds);
+        // TaskStackBuilder starts the library, with its parent stack, and the book together,
+        // so Back from the book returns to the library.
+        TaskStackBuilder.create(voucherDialog.requireActivity()).addNextIntentWithParentStack(libraryIntent).addNextIntent(BookNavigationPagingActivity.createIntent(voucherDialog.requireActivity(), book.getBookId())).startActivities();
+    }
+
+    private static void openLibrary(VoucherCodeDialog voucherDialog, String updatedBookIds) {
+        Context requireContext = voucherDialog.requireActivity();
+        Intent intent = new Intent(requireContext, LibraryHomeActivity.class);
+        intent.addFlags(67108864);
+        intent.putExtra(UPDATED_BOOK_IDS, updatedBookIds);
+        requireContext.startActivity(intent);
+    }
 }
